The saved push channel id belongs to the device, not to the account that was signed in when it was saved. If a second account signs in on the same device, the check against the previous channel id still says nothing has changed, so the app has no reason to register the channel for the new account, and that account may miss its pushes. The check should answer yes only when the channel was saved for the account now signed in. With nobody signed in, its answer should stay as it is. Installs with an already saved channel may register once more.

checkBaiDuChannelIdSameAsPrevious compares exactly one thing: the channelId string in the "baidu_push" preferences against the id MyAccount currently holds. saveBaiDuChannelIdIntoLocal likewise stores only that string. Nothing records who was signed in at the time, so the answer really means "this device has saved this channel before", while the question that matters after a sign-in is whether it was saved for this account.

The gap opens because account details and channel id are cleared separately. clearMyAccountInfo works on the "AuthToken" file and does not touch the channel, and MyAccount calls it on its own as well as calling clearAll. MyAccount also calls the check in negated form and saves the channel id elsewhere, so a true result probably means registration with the server is skipped. That caller's exact flow still has to be checked, but a wrong true is clearly the harmful direction.

Take uid 7 signed in with channel "c1" saved, followed by clearMyAccountInfo and a sign-in as uid 9 on the same device with the same channel. Today the check finds "c1" equal to "c1" and returns true. With the uid stored next to the channel, the strings still match, but the stored 7 is not 9, so the result is false and the channel can be registered for the new account. Once it is saved again under 9, the check returns true. If uid 7 then comes back, it gets false once, which is right because the latest save belonged to 9.

The obvious alternative is to have clearMyAccountInfo drop the channel id too. I don't want that: it would make getBaiDuChannelIdFromLocal return null after a plain clear, and it would force a new registration even when the same person signs straight back in. It would also miss an account being replaced without a clear in between. Keeping the owner next to the channel covers all of these and leaves the existing channelId key as it is. The extra key, channelUid, is purely additive.

The uid should come from the "AuthToken" preferences, through a small private helper, so that saving and checking read the same source. Changing the signature of saveBaiDuChannelIdIntoLocal to take a uid would be more explicit, but its callers pass only a context and a channel id and should keep compiling. The price is that the uid is read at the moment of saving; if a save runs in a late network callback after the account has switched, the channel would be recorded under the newer uid. That seems unlikely enough to accept here.

The signed-out case needs care. A stored uid of -1 means no account, and with "c1" saved for uid 7 a strict comparison would flip the present true to false, perhaps triggering a registration with no account behind it. So when the current uid is -1, only the channel strings decide, as they do now. A channel saved while signed out is recorded under -1, and the next real account does not match it, which is the wanted result.

Existing installs have a channelId and no channelUid. Reading the missing key with a default of -1 means any signed-in uid fails to match, so the check returns false once and the next save fills in the owner. I prefer that to trusting the old entry, since there is no telling which account it was saved for. Saving null has to remove both keys, otherwise clearAll would leave a stray owner behind, and the comment there has to mention both.

Tests should pin down the following: save under 7 and check as 7 gives true; check as 9 gives false, then true after saving again; a different channel id gives false for any account; signed out with a matching channel gives true; an entry lacking channelUid gives false for a signed-in account; a null id in MyAccount still gives false; and after clearAll neither key remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's uid, hash id, token and name in the private "AuthToken"
  * preferences file and mirrors them into the static MyAccount holder. A Baidu push channel id is
- * kept separately in the "baidu_push" file. Saving writes the preferences first and then reloads
- * them into MyAccount. Clearing resets both the file and MyAccount to the same sentinel values.
- * clearAll empties both files.
+ * kept separately in the "baidu_push" file, next to the uid of the account it was saved for, so
+ * that a channel saved under one account does not count as saved for another. Saving the account
+ * writes the preferences first and then reloads them into MyAccount. Clearing the account resets
+ * both its file and MyAccount to the same sentinel values. clearAll clears the account and the
+ * push channel.
  */
 package com.welvito.co.stockflash.ToolUtil.Storage.Cache;
 
@@ -45,6 +47,11 @@
         return !(MyAccount.getTOKEN().length() == 0);
     }
 
+    /**
+     * Clears the account only. The push channel id stays stored with the uid it was saved for, so
+     * the same account can sign in again without a new registration, while a different account is
+     * told apart by checkBaiDuChannelIdSameAsPrevious.
+     */
     public static void clearMyAccountInfo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AuthToken", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -62,10 +69,19 @@
         MyAccount.clearMyProfile();
     }
 
+    /**
+     * Stores the channel id together with the uid of the account signed in at this moment (-1 if
+     * there is none). A null channel id removes both.
+     */
     public static void saveBaiDuChannelIdIntoLocal(Context context, String channelId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("baidu_push", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("channelId", channelId);
+        if (channelId != null) {
+            editor.putInt("channelUid", getStoredUid(context));
+        } else {
+            editor.remove("channelUid");
+        }
         editor.apply();
     }
 
@@ -76,21 +92,33 @@
 
     /**
      * Returns false when MyAccount holds no channel id. Otherwise it compares that id with the
-     * stored one, which reads as an empty string if none was saved.
+     * stored one, which reads as an empty string if none was saved. While an account is signed in,
+     * the stored id must also have been saved for that account; an id stored without a uid does
+     * not match any account. With nobody signed in only the ids are compared.
      */
     public static boolean checkBaiDuChannelIdSameAsPrevious(Context context) {
         if(MyAccount.getBaiduChannelId()!=null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("baidu_push", Context.MODE_PRIVATE);
-            return sharedPreferences.getString("channelId", "").equals(MyAccount.getBaiduChannelId());
+            if (!sharedPreferences.getString("channelId", "").equals(MyAccount.getBaiduChannelId())) {
+                return false;
+            }
+            int uid = getStoredUid(context);
+            return uid == -1 || sharedPreferences.getInt("channelUid", -1) == uid;
         }else{
             return false;
         }
     }
 
+    // The uid of the saved account, or -1 when nobody is signed in.
+    private static int getStoredUid(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AuthToken", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("uid", -1);
+    }
+
     public static void clearAll(Context context){
         clearMyAccountInfo(context);
-        // A null value removes the channelId key, so getBaiDuChannelIdFromLocal returns null
-        // afterwards.
+        // A null value removes the channelId and channelUid keys, so getBaiDuChannelIdFromLocal
+        // returns null afterwards.
         saveBaiDuChannelIdIntoLocal(context,null);
     }
 }
